Notification lists are paged, but the model gives no help with keeping them in order or matching items between pages. Two notifications with the same id text can fail to match when their ids are compared by reference. There is no dependable way to order items newest first when a timestamp is missing. The "no more to load" footer item has to be assembled by hand, and reading its flag can throw. The model should define a newest-first order, compare ids by value, and offer a ready-made footer marker that sorts last.

Right now Notification is a plain Gson holder. Each field is boxed or an object, the accessors pass values straight through, and the only local state is noNeedLoadMore. That field has no annotation and starts as false through its initializer. Its name says what it is for: it marks the item that closes a paged list once no further page will be fetched. Nothing in the class describes that role. A caller who wants a footer has to create an empty Notification and call setNoNeedLoadMore(true). A caller who wants to know whether an item is the footer has to unbox getNoNeedLoadMore(), and the getter's own comment warns that this throws after a null.

The second gap concerns identity. The diff callback for the list compares itemOld.getId() == itemNew.getId(). Gson builds a fresh String for every id it reads, so the same id arriving in two responses is two distinct objects, and that comparison returns false for them. The list then treats an unchanged notification as removed and re-added. I am not changing that caller here. What I can do is give the model a value comparison of its own, so the callback can switch to it and never needs to know how ids are stored.

The third gap concerns ordering. Pages are probably merged into one list, and the natural order for notifications is newest first by createdAtUnix. That field is a boxed Long that stays null when the key is absent. A comparator written inline by each caller would unbox it and throw, or would place the footer somewhere in the middle. The order belongs next to the fields it reads.

I am adding four things, all serving one purpose. The first is a public static Comparator constant NEWEST_FIRST. The second is an instance method hasSameId. The third is a static factory endOfListMarker. The fourth is isEndOfListMarker, which reads noNeedLoadMore safely. A private static helper compareIds sits at the end of the class and breaks ties. The class comment gains one sentence describing these additions. The sentence saying that the accessors check nothing stays true, because the accessors themselves do not change.

I considered making Notification implement Comparable, and I chose a Comparator constant instead. Being Comparable suggests a natural order that agrees with equality, and this class has no equals to agree with. Adding equals and hashCode would also change how it behaves in sets and maps, which is wider than the goal here. A named constant shows intent at the call site, as in sorting with Notification.NEWEST_FIRST. I wrote it as an anonymous class rather than a lambda, because that compiles regardless of the language level the project targets. It needs java.util.Comparator, so I add that import after the Gson imports.

The comparator works in layers. First, if exactly one of the two items is the end-of-list marker, that item sorts after the other, so the footer is always last whatever its empty timestamp would suggest. Second, an item without createdAtUnix sorts after one that has it. Third, two different timestamps compare in descending order, so the larger one comes first. Last, when the timestamps are equal or both missing, compareIds orders by id text, with a null id after a non-null one. Every layer treats nulls the same way on both sides, so the ordering is consistent and transitive. Two markers compare as 0, since both timestamps and both ids are null.

Here is an example. Take A with createdAtUnix 1700000000 and id "a", and B with 1700000500 and id "b". Today nothing in the class can order them. With the new comparator, compare(A, B) takes the descending branch and returns secondTime.compareTo(firstTime), which is positive, so B comes before A. If A instead has no timestamp, compare(A, B) returns 1 and A still goes after B. If B is the marker, compare(A, B) returns -1 no matter what A holds.

hasSameId compares id with equals. It returns false when the other item is null or when this id is null, so two ordinary notifications that both lack an id do not count as the same item. The exception is two end-of-list markers. Both carry null ids, but they stand for the same footer row, so hasSameId returns true for that pair. That lets a diff keep the footer in place instead of rebinding it. Suppose old and new items both hold id "42", but each was read from a different response. Today's == check gives false. The new method gives true.

endOfListMarker builds a Notification through the implicit no-arg constructor and sets noNeedLoadMore to true. The result has no id, no timestamp and no entities. The item view model reads getSenderEntity().getName() straight away, so a marker must never be bound as a regular row, and I state that in the method's comment. isEndOfListMarker returns Boolean.TRUE.equals(noNeedLoadMore). It therefore gives false for both false and null and never throws, which is exactly the case the getter's comment warns about.

Some things stay as they are. No field, annotation or serialized name changes, so the JSON that Gson reads and the values it produces are the same as before. The implicit no-arg constructor still exists, because I add methods but no constructor. getId, getNoNeedLoadMore, getSeen and the other accessors keep their signatures and return the same values. The diff callback, the item view model and the SingleLiveEvent in the notification view model all compile and behave unchanged until someone chooses to call the new members.

Tests should pin down the following. Sorting a mix of timed, untimed and marker items gives timed items newest first, then untimed items, then the marker. Equal timestamps are ordered by id, with null ids last. hasSameId returns true for two distinct String instances with equal text, false for two null ids, and true for two markers. isEndOfListMarker returns false after setNoNeedLoadMore(null) rather than throwing. A marker from endOfListMarker has a null id and null entities.

@@ -2,7 +2,9 @@
  * Holds one notification as Gson reads it from JSON, with snake_case keys bound to fields through
  * @SerializedName and three nested objects for the type, the post and the sender. Accessors only
  * pass values through and check nothing. Every field is a boxed or object type, so a key absent
- * from the JSON leaves its field null, except noNeedLoadMore, which starts as false.
+ * from the JSON leaves its field null, except noNeedLoadMore, which starts as false. On top of the
+ * accessors the class defines a newest-first order, value comparison of ids and the end-of-list
+ * marker that closes a paged list.
  */
 package app.android.qluework.polisi110.data.local.db.model.notification;
 
@@ -11,7 +13,37 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class Notification {
+
+    /**
+     * Orders notifications newest first by createdAtUnix. Items without a timestamp come after
+     * those with one, and the end-of-list marker always comes last. Ties are broken by id, with
+     * a missing id after a present one.
+     */
+    public static final Comparator<Notification> NEWEST_FIRST = new Comparator<Notification>() {
+        @Override
+        public int compare(Notification first, Notification second) {
+            boolean firstMarker = first.isEndOfListMarker();
+            boolean secondMarker = second.isEndOfListMarker();
+            if (firstMarker != secondMarker) {
+                return firstMarker ? 1 : -1;
+            }
+            Long firstTime = first.getCreatedAtUnix();
+            Long secondTime = second.getCreatedAtUnix();
+            if (firstTime == null && secondTime != null) {
+                return 1;
+            }
+            if (firstTime != null && secondTime == null) {
+                return -1;
+            }
+            if (firstTime != null && !firstTime.equals(secondTime)) {
+                return secondTime.compareTo(firstTime);
+            }
+            return compareIds(first.getId(), second.getId());
+        }
+    };
 
     @SerializedName("created_at")
     private String createdAt;
@@ -46,11 +78,42 @@
     }
 
     /**
+     * Compares ids by value, since ids read from separate responses are distinct String objects.
+     * Two missing ids do not count as the same notification, but two end-of-list markers do.
+     */
+    public boolean hasSameId(Notification other) {
+        if (other == null) {
+            return false;
+        }
+        if (isEndOfListMarker() && other.isEndOfListMarker()) {
+            return true;
+        }
+        return id != null && id.equals(other.id);
+    }
+
+    /**
      * Returns the boxed value, so unboxing into a boolean throws NullPointerException only after
      * setNoNeedLoadMore(null) or an explicit JSON null.
      */
     public Boolean getNoNeedLoadMore() {
         return noNeedLoadMore;
+    }
+
+    /**
+     * Builds the item that closes a list once no further page is to be loaded. It carries no id,
+     * timestamp or entities, so it must not be bound as a regular notification.
+     */
+    public static Notification endOfListMarker() {
+        Notification marker = new Notification();
+        marker.setNoNeedLoadMore(true);
+        return marker;
+    }
+
+    /**
+     * Reads noNeedLoadMore without unboxing, so a null flag counts as false instead of throwing.
+     */
+    public boolean isEndOfListMarker() {
+        return Boolean.TRUE.equals(noNeedLoadMore);
     }
 
     public NotificationTypeEntity getNotificationTypeEntity() {
@@ -104,4 +167,14 @@
     public void setSenderEntity(SenderEntity senderEntity) {
         this.senderEntity = senderEntity;
     }
+
+    private static int compareIds(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
